The application starts the Mobile Ads SDK as the very first step of startup. Only afterwards does it store the request configuration (test device list, personalization state, tag values) on the ads manager and set up the shared preferences the SDK reads. Initialization therefore runs against whatever configuration and preferences existed before. The check that decides whether a running service must be told about new tags also looks at the wrong thing. It should fire when the tags actually change. The SDK should only start once configuration and preferences are in place.

Today `onCreate` calls `MobileAds.initialize(this)` right after `super.onCreate()`. Only after that does it build a `RequestConfiguration` from the test device list and `PublisherPrivacyPersonalizationState.DEFAULT`, then swap it into `manager.requestConfiguration` under `manager.lock`. Only after that does it assign `PreferencesHolder.preferences`. Everything the SDK is meant to see at startup is therefore set up after the SDK has already been told to start.

Initialization is probably asynchronous, but kicking it off first still means it races against the configuration swap and the preferences assignment. Whatever the SDK reads during startup may be the stale default configuration or a null preferences holder. The intended order is configure first, then start: preferences, then request configuration, then `MobileAds.initialize`, then `new AppOpenAdManager(this)`, which already comes last and stays there.

The second weakness is in the synchronized block. The service is sent a new `RequestConfigurationParcel` only when `service != null` and the previous configuration had `tagForChildDirectedTreatment != -1` or `tagForUnderAgeOfConsent != -1`. That looks only at the old values and compares them to the constant -1. It never asks whether the new configuration differs from the old one, and the parcel is only needed when the tag values change. Some examples:

- Previous tags are -1 and -1 and a new configuration carries child-directed tag 1. The present condition is false, so the running service is never told.
- Previous tags are 1 and -1 and the new configuration also has 1 and -1. The present condition is true and sends a redundant parcel.

I want the condition to compare each tag of `previousConfiguration` with the matching tag of `requestConfiguration`. I am putting that comparison in a small private static helper so the `if` stays readable.

For the configuration this file builds, both tags are -1. Comparing previous against -1 and comparing previous against the new values therefore give the same answer here. Previous -1 and -1 gives false under both; previous 1 and -1 gives true under both. So this part changes nothing observable today. It only removes a trap for anyone who later sets real tags. With the reordering, `manager.service` is probably still null when the block runs. The stored configuration is then picked up when the service comes up, which is why the ordering matters more than the condition.

I considered leaving the preferences block where it is and moving only `MobileAds.initialize` to the end. But the holder in `com.google.android.gms.internal.ads` is probably read during initialization, so it has to be filled before the SDK starts. I am moving the block unchanged, including the `TextUtils.isEmpty` fallback and the `"_preferences"` suffix. The file name stays the package name plus `"_preferences"`, mode 0, so nothing already stored on devices is orphaned. The test device list, personalization state, locking and the `RemoteException` logging all stay exactly as they are. I am not touching the device list contents.

Callers are unaffected: the class name, its superclass and the `final` `onCreate` signature stay, so a startup test asserting the application is a `BrinoLiaApp` still holds. A useful test would check that `PreferencesHolder.preferences` is non-null and `MobileAdsManager.getInstance().requestConfiguration` is the new configuration by the time initialization is requested. A unit test of the helper should cover:

- equal tags give false;
- a changed child-directed tag gives true;
- a changed under-age tag gives true.

The helper dereferences `previousConfiguration` exactly as the current condition already does, so its null-safety is unchanged.

@@ -26,7 +26,14 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        MobileAds.initialize(this);
+        // Shared preferences and the request configuration must be in place before the
+        // SDK starts, otherwise initialization runs against the previous configuration.
+        String preferencesName = getPackageName();
+        if (TextUtils.isEmpty(preferencesName)) {
+            preferencesName = getPackageName();
+        }
+        preferencesName += "_preferences";
+        PreferencesHolder.preferences = getSharedPreferences(preferencesName, 0);
         List asList = Arrays.asList("");
         ArrayList arrayList = new ArrayList();
         PublisherPrivacyPersonalizationState personalizationState = PublisherPrivacyPersonalizationState.DEFAULT;
@@ -41,7 +48,7 @@
             RequestConfiguration previousConfiguration = manager.requestConfiguration;
             manager.requestConfiguration = requestConfiguration;
             AdsService service = manager.service;
-            if (service != null && (previousConfiguration.tagForChildDirectedTreatment != -1 || previousConfiguration.tagForUnderAgeOfConsent != -1)) {
+            if (service != null && tagsChanged(previousConfiguration, requestConfiguration)) {
                 try {
                     service.setRequestConfiguration(new RequestConfigurationParcel(requestConfiguration));
                 } catch (RemoteException e) {
@@ -49,13 +56,15 @@
                 }
             }
         }
-        String preferencesName = getPackageName();
-        if (TextUtils.isEmpty(preferencesName)) {
-            preferencesName = getPackageName();
-        }
-        preferencesName += "_preferences";
-        PreferencesHolder.preferences = getSharedPreferences(preferencesName, 0);
+        MobileAds.initialize(this);
         new AppOpenAdManager(this);
     }
 
+    // The running service only needs a new parcel when one of the tags differs
+    // from the configuration it was last given.
+    private static boolean tagsChanged(RequestConfiguration previous, RequestConfiguration current) {
+        return previous.tagForChildDirectedTreatment != current.tagForChildDirectedTreatment
+                || previous.tagForUnderAgeOfConsent != current.tagForUnderAgeOfConsent;
+    }
+
 }
